Simulated navigation paths cannot be reproduced. Every call that interpolates a route draws its sideways jitter from one shared, unseeded random source, so the same route, step and offset give a different set of frame coordinates each time. That makes it impossible to replay a simulated walk exactly, to compare two runs, or to write a test that checks the produced points.

I want a way to ask for a path with a fixed seed, so that the same input and seed always give the same points. Existing calls must keep their current, unseeded behaviour.

Today `interpolatePath` walks each segment of the input route in increments of `step`. For each sample it calls `interpolatePoint`, which moves along the normalised direction and then adds `perp` scaled by `randomOffset(offset)`. `randomOffset` lazily creates a static `Random` with no seed and draws a sign from `nextInt() % 2` and a magnitude from `nextDouble() * maxOffset`. Only the final point of the last segment is appended exactly, as a clone. Everything else depends on a generator whose state is whatever earlier calls left behind, and which starts from an arbitrary seed each time the process runs.

Take the route (0,0) → (2,0) with step 1 and offset 0.5. The direction is (1,0) and the perpendicular is roughly (0,1), with a tiny x component from the cos/sin rotation. The loop samples length 0 and length 1, giving (≈0, ±r1) and (≈1, ±r2) with r1 and r2 in [0, 0.5), followed by the exact (2,0). Today r1 and r2 change from call to call and from run to run. With a seed, say 42, they should be the same two numbers every time that seed is passed.

I could add a static setter that reseeds the shared generator. It looks simpler, but it changes global state under every other user of the class. It also only gives reproducible results if nothing else draws from the shared generator between the reseed and the call, so the result would still hang on call order. The cleaner choice is to let the generator travel with the call. A seeded call builds its own `new Random(seed)` and hands it down through the interpolation, and the shared generator is never touched.

So the private core of `interpolatePath` takes a `Random` parameter. The existing three-argument `interpolatePath` delegates to it with the shared generator, and a new public overload takes a `long seed` and delegates with a freshly seeded generator. The core stays private because callers only need the seed form, and keeping it private avoids committing to a `Random`-taking public API for whole paths. The overloads cannot clash: the three-argument form keeps its exact signature, and the two four-argument forms differ in the last parameter type, `long` against `Random`.

The generator then has to reach the two helpers that actually draw numbers. `interpolatePoint` and `randomOffset` are public static, so other code in the package may call them. I keep their present signatures and give each an overload that takes a `Random`. The old signatures delegate with the shared generator, and the core path calls the `Random`-taking forms. The body of `randomOffset` stays the same expression, just drawing from the given generator instead of the field, so the distribution and sign logic do not change.

The lazy creation of the shared generator moves into a small private `sharedRandom()` helper. Three places now need it: the path entry, the point entry and the offset entry. The `random == null` check stays in one place. The field keeps its name and meaning, and unseeded callers still see an unseeded generator created on first use, exactly as now.

The one caller in the program, `FMSimulateNavigation`, calls `NaviPathUtil.interpolatePath(path, distance, offset)`. That still resolves to the three-argument method and still gets jittered points from the shared generator, so its behaviour is unchanged. Whether it should offer a seed to its own users is a separate decision for that class. This change only makes the option exist here.

A few edge cases. With fewer than two points the input is cloned before any random draw, so the seed has no effect and the result is the same copy as today. With offset 0 the generator is still consumed, but every offset is zero, so seeded and unseeded results are identical and lie on the line. A zero-length segment keeps producing no samples, because `normalize` leaves the direction at zero and the loop condition `length < segmentLength` fails at 0. Since each seeded call creates its own `Random`, two seeded calls with the same seed agree no matter what ran in between, and seeded calls never advance the shared generator that unseeded calls use. Passing a null `Random` to the public helpers would throw a NullPointerException on the first draw. That is the ordinary contract for such a parameter, so I leave it unguarded.

A test should pin down three things. Two calls with the same route, step, offset and seed return lists of equal length with equal coordinates. Two different seeds with a non-zero offset give at least one differing point for a route long enough to sample several frames. Offset 0 with any seed gives points exactly on the segment (up to the rotation's floating error in x), and the last point equals the route's end point. A check that the three-argument call still returns the same number of points as before, for example three for the (0,0) → (2,0) case, guards against the delegation shifting the sampling.

Comments need small additions, not corrections. Each new overload gets a short Javadoc in the file's style, and the seeded `interpolatePath` says plainly that the same input and seed always give the same coordinates. The existing comment on the symmetric offset stays with the expression it describes, which keeps its meaning.

@@ -12,6 +12,16 @@
 	private static Random random;
 
 	/**
+	 * 返回共享的随机数生成器（首次使用时创建，不指定种子）
+	 */
+	private static Random sharedRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		return random;
+	}
+
+	/**
 	 * 根据线，弧线，曲线等路径节点计算随机偏移量之后的每个帧坐标集合
 	 * 
 	 * 2D path of Interpolate of straight line, curve, circle etc.
@@ -22,6 +32,26 @@
 	 */
 	public static ArrayList<FMMapCoord> interpolatePath(
 			ArrayList<FMMapCoord> pts, float step, float offset) {
+		return interpolatePath(pts, step, offset, sharedRandom());
+	}
+
+	/**
+	 * 与 interpolatePath(pts, step, offset) 相同，但使用给定的随机种子计算偏移量，
+	 * 相同的输入和种子总是返回相同的坐标集合，便于重放和测试。
+	 * 
+	 * @param pts 原始路径点集合（直线，曲线，圆弧等）
+	 * @param step 步长（每一帧的间隔，用来控制移动速度）
+	 * @param offset 偏移量（控制路径的抖动幅度）
+	 * @param seed 随机种子
+	 * @return 返回每一帧的坐标集合
+	 */
+	public static ArrayList<FMMapCoord> interpolatePath(
+			ArrayList<FMMapCoord> pts, float step, float offset, long seed) {
+		return interpolatePath(pts, step, offset, new Random(seed));
+	}
+
+	private static ArrayList<FMMapCoord> interpolatePath(
+			ArrayList<FMMapCoord> pts, float step, float offset, Random rnd) {
 
 		ArrayList<FMMapCoord> pathPoints = null;
 		if (pts.size() < 2) {
@@ -50,7 +80,7 @@
 				// perpendicular direction
 				for (float length = 0; length < segmentLength; length += step) {
 					pathPoints.add(interpolatePoint(pts.get(i - 1), direction,
-							perp, length, offset));
+							perp, length, offset, rnd));
 				}
 
 				// on the final segment, add the final point
@@ -67,12 +97,22 @@
 	 */
 	public static FMMapCoord interpolatePoint(FMMapCoord origin,
 			FMMapCoord direction, FMMapCoord perp, float step, float offset) {
+		return interpolatePoint(origin, direction, perp, step, offset,
+				sharedRandom());
+	}
+
+	/**
+	 * 每一帧的计算，使用给定的随机数生成器
+	 */
+	public static FMMapCoord interpolatePoint(FMMapCoord origin,
+			FMMapCoord direction, FMMapCoord perp, float step, float offset,
+			Random rnd) {
 		// initial point along the line
 		FMMapCoord along = new FMMapCoord(direction.x * step, direction.y
 				* step);
 
 		// randomly offset from the line, along the normal vector
-		double randomOffset = randomOffset(offset);
+		double randomOffset = randomOffset(offset, rnd);
 
 		FMMapCoord normalOffset = new FMMapCoord(perp.x * randomOffset,
 				perp.y * randomOffset);
@@ -88,12 +128,19 @@
 	 * @param maxOffset 地图坐标偏移量
 	 */
 	public static double randomOffset(float maxOffset) {
-		if (random == null) {
-			random = new Random();
-		}
+		return randomOffset(maxOffset, sharedRandom());
+	}
+
+	/**
+	 * get a random offset, centered at 0, from the given generator
+	 * 
+	 * @param maxOffset 地图坐标偏移量
+	 * @param rnd 随机数生成器
+	 */
+	public static double randomOffset(float maxOffset, Random rnd) {
 		// Symmetric offset in (-maxOffset, maxOffset); zero gives points exactly on the line.
-		return random.nextInt() % 2 == 0 ? random.nextDouble() * maxOffset
-				: -random.nextDouble() * maxOffset;
+		return rnd.nextInt() % 2 == 0 ? rnd.nextDouble() * maxOffset
+				: -rnd.nextDouble() * maxOffset;
 	}
 
 	/*
